Find-and-replace in note bodies always reads the replacement text as a regular-expression replacement. A user who types a plain replacement containing "$" or a backslash, such as a price or a Windows path, gets a changed result, lost characters, or an exception instead of the text they typed. A plain-text search cannot currently be paired with a verbatim replacement. Callers need a way to ask for the replacement to be inserted exactly as given. Existing callers must keep today's behaviour, where "$1" still refers to a captured group.

Today replaceInBody resolves the note's Comment through ElementResolver. It reads the body, treating a null body as an empty string, and writes back the result of pat.matcher(...).replaceAll(replace). The method's own comment spells out the consequence. Matcher.replaceAll reads its argument as a replacement template, so "$" starts a group reference and a backslash escapes the next character. That is useful for a regex-aware replace dialog, but the method gives no way to turn it off.

Suppose the pattern is "a(b)", the replacement is "$1" and the body is "xab". The result is "xb". Nothing in the present signature can produce the literal "x$1". The same rules cause quieter damage. A replacement of "C:\temp" loses its backslash, because the backslash only escapes the "t", so the body receives "C:temp". A replacement ending in a bare "$", like "costs $", makes replaceAll throw IllegalArgumentException. A reference to a group the pattern does not have, such as "$5" with a one-group pattern, throws IndexOutOfBoundsException. For a user doing an ordinary text replacement, each of these is a bug.

What I want is a choice between template and literal replacement, made by the caller. The caller knows whether its input came from a regex-mode dialog or a plain-text one. The item provider should not guess from the content of the string. A heuristic such as "treat it as literal unless it contains $1" would break both kinds of user.

The standard library already provides the tool. Matcher.quoteReplacement turns any string into a replacement that replaceAll inserts verbatim, escaping every "$" and backslash. Passing the quoted string to the same replaceAll call means the literal path shares all the other behaviour with the template path. Every match is still replaced, the body is still written back, and a null body still becomes "". I could instead call Matcher.appendReplacement in a loop with a hand-built StringBuilder, or use String.replace. The first duplicates what replaceAll already does. The second would drop the Pattern entirely and lose case-insensitive or multi-line flags the caller may have compiled in. Quoting the replacement keeps the Pattern as the single description of what to find.

For the shape, I am adding a four-argument replaceInBody that takes a boolean literal after the replacement text. The existing three-argument method becomes a one-line delegation with literal set to false. That keeps its result identical for every input: the same resolution, the same replaceAll on the unquoted string, the same exceptions for malformed templates. Any code that calls replaceInBody today compiles and behaves as before. I considered an overload that takes the search text as a String and quotes both sides. A caller passing a null pattern would then hit an ambiguous overload at compile time, so I prefer a distinct parameter list that differs in arity.

The only new dependency is java.util.regex.Matcher, imported next to Pattern, which the file already uses. The literal path calls Matcher.quoteReplacement, a static method. No other part of the provider needs to know about the flag. bodyMatches is untouched, because matching does not involve a replacement string.

There are a few edge cases. A null replacement fails with a NullPointerException in literal mode, because quoteReplacement rejects null, but in template mode replaceAll rejects it only when the pattern finds a match. The literal flag therefore changes what happens for that input when nothing matches. An empty replacement deletes the matches in both modes, since quoting "" gives "". A pattern that matches the empty string still inserts the replacement at every empty match, exactly as now. Only the reading of the replacement changes. The comment's note that the body is always written back stays true for both paths, so I keep it and attach it to the four-argument method, where the work now happens.

The comments have to follow the code. The comment inside the current method explains the template behaviour. Once the three-argument method only delegates, that explanation belongs in its Javadoc, so readers of the old entry point still learn that "$1" is a group reference. The new method's Javadoc and inline comment describe both modes and carry the "a(b)" example, now with its literal counterpart.

With the new method and the body "xab", pattern "a(b)" and replacement "$1" give "xb" when literal is false and "x$1" when it is true. With the body "path here", pattern "here" and replacement "C:\temp" give "path C:temp" in template mode and "path C:\temp" in literal mode. A replacement of "costs $" throws in template mode and writes "costs $" in literal mode.

A test should pin down these pairs on a NotePresentation whose Comment has a known body. It should check that the three-argument call and the four-argument call with false produce identical bodies, including the exception for a trailing "$". It should also check that a null body becomes "" on the literal path, just as it does on the template path.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -171,15 +172,27 @@
 
 	/**
 	 * Replaces every match of the pattern in the body of the note's comment.
+	 * The replacement is read as a {@link Matcher#replaceAll} template, so "$1" or a backslash in
+	 * it acts as a group reference or escape, not literal text.
 	 */
 	public void replaceInBody(final Object owner, final Pattern pat, final String replace) {
+		replaceInBody(owner, pat, replace, false);
+	}
+
+	/**
+	 * Replaces every match of the pattern in the body of the note's comment.
+	 * When literal is true the replacement text is inserted exactly as given; otherwise it is read
+	 * as a {@link Matcher#replaceAll} template.
+	 */
+	public void replaceInBody(final Object owner, final Pattern pat, final String replace, final boolean literal) {
 		NotePresentation noteP = (NotePresentation)owner;
 		Comment comment = ElementResolver.resolve(noteP, Comment.class);
-		// The replacement goes through Matcher.replaceAll, so "$1" or a backslash in it acts as a
-		// group reference or escape, not literal text. For example, pattern "a(b)" with
-		// replacement "$1" turns "xab" into "xb". The body is always written back, so a null body
-		// becomes "".
-		comment.setBody(pat.matcher(Objects.toString(comment.getBody(), "")).replaceAll(replace));
+		// In template mode "$1" or a backslash in the replacement acts as a group reference or
+		// escape. For example, pattern "a(b)" with replacement "$1" turns "xab" into "xb". In
+		// literal mode the replacement is quoted first, so the same input gives "x$1". The body
+		// is always written back, so a null body becomes "".
+		String replacement = literal ? Matcher.quoteReplacement(replace) : replace;
+		comment.setBody(pat.matcher(Objects.toString(comment.getBody(), "")).replaceAll(replacement));
 	}
 
 	/**
